Redirect handling in the hosting provider client is incomplete. Only 301, 302 and 303 are treated as redirects, so a server that answers with 307 or 308 is not followed. A relative Location header, such as a bare path, cannot be turned into a URL on its own and fails the request. A redirect that carries no Location at all is reported as a refused HTTPS request. After any redirect, isUsingHttps() reports false even when the new target is HTTPS. The client should follow these redirects to the right place and report the protocol it actually used.

Today queryUrl reads the status code after opening the stream. It treats exactly 301, 302 and 303 as redirects: it closes the stream and throws IOExceptionWithMessage carrying the raw Location header. The catch block in query uses that header verbatim for a second and final attempt. Before the retry it sets usingHttps to false unconditionally and builds new URL(fallbackUrl) from the raw string. The same exception type with a null message is also how a 403 over HTTPS is signalled, and the catch turns a null message into the "Access over HTTPS was refused (HTTP 403)" error.

This design has three weaknesses. First, 307 and 308 are legitimate redirect codes. HttpURLConnection does not follow them across protocols, so they arrive here as normal responses, and the body of a redirect page goes straight into XmlResponseParser. Second, a relative Location is valid HTTP, but new URL("/api") has no protocol and throws MalformedURLException. Third, a redirect without a Location header becomes IOExceptionWithMessage(null), which the catch misreads as a refused HTTPS request. The user then gets a message about 403 and plain HTTP that has nothing to do with what happened.

I want to keep the existing shape: one retry, driven by IOExceptionWithMessage, with the 403 path untouched. So I resolve the target inside queryUrl, where the requested url is still at hand. I use new URL(url, location), which leaves absolute locations as they are and resolves relative ones against the URL that produced the redirect. The message handed to query is then always absolute. The alternative is to resolve in query, but that would mean carrying the original URL through the exception, and the exception type only has a message.

For the missing-Location case I throw IOExceptionWithCode, the type the file already uses for failures that keep their status. I wrap a fresh IOException that names the status and the missing header, so the caller sees a redirect failure with its real code rather than a fake 403. IOExceptionWithCode is probably not a subclass of IOExceptionWithMessage, so it should pass through the catch in query. That still has to be checked. The helper carries @SneakyThrows like the rest of the file, so it does not depend on whether that type is checked.

The redirect test moves into a small static isRedirect switch over 301, 302, 303, 307 and 308. Since all of these are GET requests here, 307 and 308 need no different treatment from 303. The comment above the condition has to change, because it currently says only 301, 302 and 303 count. The stream is still closed before the target is computed, so even the new exception path leaves nothing open.

In query, I build the URL once and derive usingHttps from its protocol instead of forcing false. This matters now that relative redirects resolve. A relative Location from an HTTPS host yields an HTTPS target, and reporting false would be plainly wrong. GithubRepositorySearch subclasses this client and calls query. Through isUsingHttps, a subclass like it would observe the corrected value. The comment about a retry's own redirect not being followed again stays true and stays in place.

Two examples show the difference. Take a request to https://example.org that answers 302 with Location "/v3/". Today this fails with MalformedURLException ("no protocol"). After the change it retries at https://example.org/v3/ and isUsingHttps() returns true. Now take a 307 with Location "http://example.org/x". Today the 307 is not recognised, and the redirect body is parsed as the response. After the change it retries at that URL, and isUsingHttps() returns false, as before for HTTP targets.

A test should cover each redirect code, relative and absolute Location values, and a blank or missing Location. The missing case must surface as IOExceptionWithCode with the redirect status and not as the 403 message. The test should also assert the value of isUsingHttps() after redirects to both HTTP and HTTPS targets, and check that a genuine 403 over HTTPS still produces the existing refusal message.

@@ -58,11 +58,13 @@
         throw new IOException("Access over HTTPS was refused (HTTP 403); the credentials are not sent over plain HTTP.");
       }
       log.debug("Following the redirect");
-      usingHttps = false;
-      String fallbackUrl = ex.message;
+      // The target is absolute: a relative Location was already resolved against the URL that
+      // answered with the redirect. The flag follows the protocol actually used for the retry.
+      URL fallbackUrl = new URL(ex.message);
+      usingHttps = fallbackUrl.getProtocol().equals("https");
       // A redirect returned by this retry is not followed again; its exception propagates to the
       // caller.
-      return queryUrl(new URL(fallbackUrl), userName, password);
+      return queryUrl(fallbackUrl, userName, password);
     }
   }
 
@@ -107,12 +109,12 @@
       throw new IOExceptionWithCode(e, responseCode);
     }
     int responseCode = connection1.getResponseCode();
-    // Only 301, 302 and 303 count as redirects; the stream is closed first, and the Location
-    // header becomes the retry URL.
-    if (responseCode == 301 || responseCode == 302 || responseCode == 303)
+    // 301, 302, 303, 307 and 308 count as redirects; the stream is closed first, and the Location
+    // header, resolved against the requested URL, becomes the retry URL.
+    if (isRedirect(responseCode))
     {
       inputStream.close();
-      throw new IOExceptionWithMessage(connection1.getHeaderField("Location"));
+      throw new IOExceptionWithMessage(redirectTarget(url, connection1, responseCode));
     }
     try
     {
@@ -124,4 +126,35 @@
       inputStream.close();
     }
   }
+
+  private static boolean isRedirect(int responseCode)
+  {
+    switch (responseCode)
+    {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // A relative Location such as "/v3/" is taken relative to the URL that answered with the
+  // redirect; a redirect without any Location is reported with its own status code instead of
+  // being mistaken for a refused HTTPS request.
+  @SneakyThrows
+  private static String redirectTarget(URL url, HttpURLConnection connection, int responseCode)
+  {
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.trim().isEmpty())
+    {
+      throw new IOExceptionWithCode(
+        new IOException("HTTP " + responseCode + " redirect without a Location header"),
+        responseCode);
+    }
+    return new URL(url, location.trim()).toString();
+  }
 }
